Flashcard autoplay always runs at one fixed pace. The time between its steps is two seconds, and no other part of the app can change it, which is too fast for long answers and too slow for quick revision. Let the flashcards screen choose the delay, both when it starts autoplay and while it is connected to the service, including during playback. Keep the delay between one and fifteen seconds, even if a caller asks for less or more. Anyone who chooses nothing must still get today's two seconds, and a chosen pace must survive pause and resume.

The delay between autoplay steps lives in `tickDelayMs`, which is declared as a `private var` with the value 2000L. It is a `var`, yet being private it cannot be set by any other class, and the start branch of `onStartCommand` reads nothing from the intent except its action. The pace is therefore fixed at 2000 ms for every deck and every user, although how long someone needs to read an answer clearly varies.

The smallest useful step is to make the existing property public and give it a setter that enforces limits. The file header says that control arrives in two ways, through intents and through a client bound via `LocalBinder`, so the pace should be reachable by both. A bound client assigns the property, and the start intent carries an optional long extra that goes through the same setter. I prefer this to a new parameter on the play and pause calls, because `FlashcardPlayClickListener` already calls `updatePlayState` with `GameState.PAUSED` and `GameState.PLAY`, and pace is a separate matter from state.

The limits belong in the setter rather than in the intent handling, so that neither path can bypass them. Without a lower limit, a zero or negative delay would probably make the ticks follow each other with no time to read anything, and a huge value would look like a frozen screen. I use `coerceIn` with 1000L and 15000L instead of throwing, since a slightly wrong preference should not crash a foreground service. The limits and the default are public constants, so a settings control can offer the same range as the service accepts.

In the start branch, the extra has to be read before the `!playing` check. Inside that check, a start intent sent during playback would have its delay silently dropped along with the rest of the request. Reading it first lets such an intent change the pace, while the check still prevents a second tick chain and a card reset. The present comment says that a start while playing is ignored, which would no longer be entirely true, so it has to mention the delay as the exception.

An intent without the extra must not put the pace back to the default. For that reason the fallback passed to `getLongExtra` is the current `tickDelayMs` and not the default constant. A play button in the notification that sends only the action then resumes at the pace chosen earlier. That value is already within the limits, so passing it through the setter again changes nothing. The choice lasts only as long as the service instance, so a screen that wants to remember it has to store it and send it again.

Take a start intent with the extra set to 5000L while autoplay is stopped. Today the extra is never read, and `tickDelayMs` remains 2000L. With the new lines it becomes 5000L before `startAuto` runs, so the first tick should come after five seconds. An extra of 200L gives 1000L, one of 60000L gives 15000L, and no extra on a fresh service gives 2000L as before.

A change during playback applies from the next tick that is scheduled, and a tick already queued keeps its old delay. I considered cancelling and reposting the queued tick. However, between two cards the pending work is probably the step that restores `PLAY`, not an ordinary tick, and replacing it would need extra bookkeeping to tell the two apart. Waiting out one old delay is a modest price, and the property comment should say so.

Tests should pin down both limits, the untouched default, and an intent without the extra after a custom delay has been set. They should also send a start intent with a new delay during playback and check that `position` is not reset. One more trap deserves a test or at least a comment: `getLongExtra` returns its fallback when the extra was stored as an `Int`, so a caller that puts 5000 instead of 5000L keeps the current pace. The comment on the extra's name therefore states the required type.

@@ -5,7 +5,8 @@
  * a client bound through LocalBinder. Both paths share the playing flag, position and the single
  * tickRunnable. Each change pushes the new state into the fragment's autoPlayState and reposts the
  * notification under one ID with the opposite button. owner must be a FlashcardFragment whenever
- * it is set, since every use casts it to that type.
+ * it is set, since every use casts it to that type. The pace is tickDelayMs, which a bound client
+ * sets directly and a start intent sets through EXTRA_TICK_DELAY_MS.
  */
 package fr.norlelio.calderen.service.foreground
 
@@ -80,7 +81,17 @@
 
     @JvmField val handler = Handler(Looper.getMainLooper())
 
-    private var tickDelayMs: Long = 2000L
+    /**
+     * Delay between two ticks, in milliseconds. Values outside MIN_TICK_DELAY_MS to
+     * MAX_TICK_DELAY_MS are moved to the nearest limit. A change while playing applies from the
+     * next tick that is scheduled; one already queued keeps its old delay. Pausing does not reset
+     * the value.
+     */
+    var tickDelayMs: Long = DEFAULT_TICK_DELAY_MS
+        set(value) {
+            field = value.coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
+        }
+
     /**
      * How long INTERMEDIATE lasts before PLAY is set again, in milliseconds.
      */
@@ -109,8 +120,13 @@
 
             when (intent.action) {
                 ACTION_START_AUTO_FLASHCARDS -> {
-                    // A start while already playing is ignored, so no second tick chain begins and
-                    // the card is not reset.
+                    // Read before the playing check, so that a start intent can also change the
+                    // pace of running autoplay. An intent without the extra, such as the one from
+                    // the notification button, keeps the current delay.
+                    tickDelayMs = intent.getLongExtra(EXTRA_TICK_DELAY_MS, tickDelayMs)
+
+                    // Apart from the delay, a start while already playing is ignored, so no second
+                    // tick chain begins and the card is not reset.
                     if (!playing) {
 
                         val notification = buildNotification(true)
@@ -318,6 +334,19 @@
         const val ACTION_START_AUTO_FLASHCARDS: String = "fr.norlelio.calderen.action.START_FLASHCARD_AUTO"
         const val ACTION_PAUSE_AUTO_FLASHCARDS: String = "fr.norlelio.calderen.action.PAUSE_FLASHCARD_AUTO"
 
+        /**
+         * Optional extra of the start intent: the new tickDelayMs. It must be put as a Long, since
+         * an Int is not read and leaves the delay as it is.
+         */
+        const val EXTRA_TICK_DELAY_MS: String = "fr.norlelio.calderen.extra.TICK_DELAY_MS"
+
+        /** Pace of a new service until a client or a start intent chooses another. */
+        const val DEFAULT_TICK_DELAY_MS: Long = 2000L
+        /** Shortest delay accepted, so that every step stays readable. */
+        const val MIN_TICK_DELAY_MS: Long = 1000L
+        /** Longest delay accepted, so that autoplay does not look frozen. */
+        const val MAX_TICK_DELAY_MS: Long = 15000L
+
         private const val NOTIF_CHANNEL_ID = "flashcard_auto_channel"
         /**
          * One ID serves startForeground and every notify, so each update replaces the same
